Kerning text with class-based pair adjustment is slower than it should be. Every request for the pair sets of a subtable copies the complete list, though the matcher needs one entry and asks again for each glyph pair it positions. Loading the subtable also repeats identical conversions for every cell of the class matrix.

Make lookups cost the same however many first-glyph classes the font has, and take the repeated work out of loading. Parsed values and their order must stay as they are. It is acceptable for callers to receive the same array each time, provided this is documented.

The expensive line is the body of getPairSets(). It calls toArray(new PairSet[0]) on the list of pair sets, so each call builds an array with one slot per first-glyph class. That would be harmless in an accessor used once after loading, but the matcher calls it in the middle of positioning, immediately indexes the result by cls1, takes that set's records at cls2 and drops the array. One element is used and the rest of the copy is waste.

The cost therefore grows with the font and not with the work requested. Suppose a subtable has class1Count 40 and class2Count 50, and a run of text produces 500 glyph pairs whose classes are in range. Today that is 500 temporary arrays of 40 references, or 20,000 references copied to fetch 500 of them. If the accessor hands back an array that already exists, the same run copies nothing and allocates nothing in this class.

Loading has a smaller version of the same problem. For every cell the code asks whether valueFormat1 and valueFormat2 are nonzero, each time through Integer.valueOf and ValueConverter.toInt, and for each record present it converts FormulaParser again through Long.valueOf and ValueConverter.toLong. None of these inputs changes while the matrix is being read. Only reader.getPosition() really differs from one record to the next.

With the same 40 by 50 matrix, a valueFormat1 of 4 and a valueFormat2 of 0, each cell makes two format conversions and one position conversion, so 2,000 cells make 6,000 of them. Worked out ahead of the loop, they come to three. The records are unaffected: every cell still gets a valueRecord1 read at the reader's current position and a null valueRecord2. I expect this gain to be modest next to the accessor, since the JIT can remove some of the boxing, but it is pure repetition and hoisting it makes the loop easier to read.

For the accessor I want the field itself to be a PairSet[]. The alternative that leaves most of the code alone is to keep the list and remember the array on the first call. That holds the same references twice and adds a state to reason about, namely whether the remembered array is stale. The number of sets is known from the header before the first one is read, so a growable list buys nothing here. The field starts as an empty array, so calling getPairSets() on a subtable that has not been read still gives a zero-length result and not null.

Another route would be a new method that returns a single record for two class indexes. It would avoid the copy too, but the matcher would have to change before anyone benefited, and getPairSets() would remain a trap for the next caller. Making the existing accessor cheap helps the matcher as it stands, with the same signature.

The price is that callers now share the array. Today a caller may overwrite an element of what it receives without touching the subtable; afterwards such a write would alter the parsed matrix. The matcher only reads from it, so it is safe, and I put the rule in the accessor's comment. Any other caller probably only reads as well, but a quick search for writes through getPairSets() is worth doing before this goes in.

I fill a local array and assign it to the field only when the loop is finished. Writing straight into the field would expose null sets if the reader threw part way through the matrix. This does differ slightly from now: a failed read currently leaves the sets added so far in the list, whereas it will leave the array empty. The coverage and class definitions are read after the matrix, so on a first read that fails there they are still null and the subtable is of no use for matching in either case.

Reading the same instance twice also differs. The list would gain a second group of sets behind the first, while assigning a fresh array replaces the earlier matrix. Since class1Count describes only the latest read, replacement is the more consistent result, and I do not expect the program to depend on the appended form.

Zero counts need no special branch. A class1Count of 0 creates an empty array and the loop body never runs. A class2Count of 0 still creates one PairSet per first class, each built from an empty record list. The counts come from readUInt16, so a negative array size should not arise, and the largest allocation a damaged header can request is 65,535 references, which is small.

The converted position is also what the coverage and both class definitions receive as their first argument, so I pass them the same local value instead of converting FormulaParser three more times. That is not a hot spot, but leaving the long expression beside a local with the same value would suggest a difference that does not exist. The order of the reads has to stay put: the matrix comes directly after the header, and the three offset-based tables follow it. PairSet still receives its records as a GenericList, so its constructor call is unchanged. Whether getPairValueRecords() makes a similar copy for each call still has to be checked; that would be a separate piece of work.

A test should parse a small subtable with class1Count 2 and class2Count 3 and check for two sets of three records with the right values in the right order, once with both formats nonzero and once with valueFormat2 zero, where every second record must be null. It should also cover both zero counts, and assert that two successive calls to getPairSets() return the same array instance, because that is what stops the copy from creeping back in.

@@ -2,7 +2,8 @@
  * Parses a class-based pair adjustment subtable into a class1Count by class2Count matrix of
  * value-record pairs plus a coverage and two class definitions. The matcher takes the first
  * glyph's class from classDef1 and the second's from classDef2, then indexes getPairSets() by the
- * first class and that set's records by the second. Header fields are read first, the matrix
+ * first class and that set's records by the second. It does so for every glyph pair, so the sets
+ * are kept in an array that is built once while reading. Header fields are read first, the matrix
  * directly after them, and the offset-based tables last.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
@@ -60,14 +61,20 @@
 
     private int class2Count;
 
+    /**
+     * Returns the parsed sets, indexed by first-glyph class. This is called for every glyph pair
+     * that is positioned, so the array is the subtable's own and not a copy: callers must not
+     * write to it.
+     */
     public PairSet[] getPairSets() {
-        return this.pairSets.toArray(new PairSet[0]);
+        return this.pairSets;
     }
 
     /**
-     * One PairSet per first-glyph class, in class order, each holding class2Count records.
+     * One PairSet per first-glyph class, in class order, each holding class2Count records. Empty
+     * until the matrix has been read completely.
      */
-    private GenericList<PairSet> pairSets = new GenericList<PairSet>();
+    private PairSet[] pairSets = new PairSet[0];
 
     @Override
     String getDescription() {
@@ -91,6 +98,16 @@
         this.class1Count = ValueConverter.toIntClamped(reader.readUInt16(), 8);
         this.class2Count = ValueConverter.toIntClamped(reader.readUInt16(), 8);
 
+        // These are the same for every cell of the matrix, so they are worked out once here and
+        // not once per cell.
+        boolean hasValueRecord1 = ValueConverter.toInt(Integer.valueOf(this.valueFormat1), 8) != 0;
+        boolean hasValueRecord2 = ValueConverter.toInt(Integer.valueOf(this.valueFormat2), 8) != 0;
+        long subtablePosition = ValueConverter.toLong(Long.valueOf(this.FormulaParser), 10);
+
+        // Filled here and assigned to the field after the loop, so that a read failing part way
+        // never exposes null sets.
+        PairSet[] sets = new PairSet[this.class1Count];
+
         // Records are read at the reader's current position, so this loop must run right after the
         // header and before the offset-based tables are read. Example: class1Count 2 and
         // class2Count 3 read six records as 2 sets of 3; a zero count leaves no sets or empty
@@ -102,39 +119,36 @@
                 ValueRecord valueRecord1 = null;
                 // A record is present only for a nonzero value format; within one pair the first
                 // glyph's record precedes the second's.
-                if (ValueConverter.toInt(Integer.valueOf(this.valueFormat1), 8) != 0) {
+                if (hasValueRecord1) {
                     valueRecord1 =
                             TableReader.read(new ValueRecord(this.valueFormat1, reader.getPosition(),
-                                    ValueConverter.toLong(Long.valueOf(this.FormulaParser), 10),
-                                    true), reader);
+                                    subtablePosition, true), reader);
                 }
 
                 ValueRecord valueRecord2 = null;
-                if (ValueConverter.toInt(Integer.valueOf(this.valueFormat2), 8) != 0) {
+                if (hasValueRecord2) {
                     valueRecord2 =
                             TableReader.read(new ValueRecord(this.valueFormat2, reader.getPosition(),
-                                    ValueConverter.toLong(Long.valueOf(this.FormulaParser), 10),
-                                    true), reader);
+                                    subtablePosition, true), reader);
                 }
 
                 pairRecords.addItem(new PairValueRecord(valueRecord1, valueRecord2));
             }
 
-            this.pairSets.addItem(new PairSet(pairRecords));
+            sets[idx_c1] = new PairSet(pairRecords);
         }
+        this.pairSets = sets;
 
         // The coverage and both class definitions are located from the FormulaParser position plus
         // their header offsets.
         this.coverage =
-                TableReader.read(new Coverage(ValueConverter.toLong(Long.valueOf(this.FormulaParser), 10),
+                TableReader.read(new Coverage(subtablePosition,
                         ValueConverter.toLong(Integer.valueOf(coverageOffset), 8)), reader);
         this.classDef1 =
-                TableReader.read(
-                        new ClassDef(ValueConverter.toLong(Long.valueOf(this.FormulaParser), 10),
-                                ValueConverter.toLong(Integer.valueOf(classDef1Offset), 8)), reader);
+                TableReader.read(new ClassDef(subtablePosition,
+                        ValueConverter.toLong(Integer.valueOf(classDef1Offset), 8)), reader);
         this.classDef2 =
-                TableReader.read(
-                        new ClassDef(ValueConverter.toLong(Long.valueOf(this.FormulaParser), 10),
-                                ValueConverter.toLong(Integer.valueOf(classDef2Offset), 8)), reader);
+                TableReader.read(new ClassDef(subtablePosition,
+                        ValueConverter.toLong(Integer.valueOf(classDef2Offset), 8)), reader);
     }
 }
